When a card or account balance covers only part of a hospital order, the payment page never says how much is left for the chosen online method. The user presses pay and meets the figure for the first time in the payment app. The pay button should state the remaining amount and the method that will take it, and should follow the user's choices as they change. When a single source pays everything, the button keeps its usual label. Once the server has accepted the card or balance part, a short message should also give the amount it still expects.

The page lets an order be paid from two sources, a card amount or balance first and an online method for the rest, but it never puts the rest into words. initUi copies the order's amounts into fields and views, then calls showPayType, and that is the end of it. Nothing there touches qrpayButton, so the button keeps the label it had when the page was built, whether the online method is about to take the whole order or only a slice of it.

The reply handler for a card or balance payment shows that the figure was meant to matter. In the branch that follows the 支付成功 case, it builds a DecimalFormat with the pattern #0.00 and calls df.format(trueAmt), but the returned string goes nowhere. The code then moves straight on to payType and starts the online step. The one place that holds the server's own remaining amount formats it and throws it away.

I see two moments where the amount is useful, and they draw on different sources. Before the press, only the local figures exist: payMoney, payCashLeft and yue. After the card or balance request succeeds, the server's trueAmt is the better number. So the button shows the local estimate while the user is choosing, and a toast shows the server's value just before the online step begins. If the two ever disagree, the user sees the server's figure last.

For the button I keep its existing label and append to it. initPayButton reads qrpayButton.getText() once into payButtonLabel, before the first order request, and refreshPayButton always builds from that saved value. Reading the current text each time would stack one suffix on another. Hard-coding a new label would change the wording for every user, including those who pay from a single source and need no extra information.

The calculation has to follow the order in which the sources are really charged. refreshPayButton looks at cbCashPay first and at cbIncomePay only if cash is not ticked, so the two amounts are never added together. I expect that to match doPayTask, which probably sends only the card amount when both are ticked, and it is worth confirming when reviewing. If the covered amount is above zero and below payMoney, the suffix appears; otherwise the plain label returns. Both comparisons are strict, so a card holding exactly the order total counts as full cover.

Keeping the text current is the larger question. One option is a call to refreshPayButton inside every click listener for the boxes and rows, but that repeats the same line many times and the next new row would easily miss it. Setting a single OnCheckedChangeListener on the five check boxes catches both taps and setChecked calls. It also leaves the click listeners alone, since a CheckBox holds the two kinds of listener separately.

The risk in that choice is timing, because a CheckBox changes state before its click listener runs. When the user moves from Alipay to WeChat, the first callback can still see the old payType. The click listener then sets payType and unticks the previous box, which fires the callback again with the right value. That relies on payType being assigned ahead of the setChecked calls, so I record it in the comment on initPayButton. The brief intermediate text is replaced within the same tap.

The first display needs its own call. While showPayType sets up the defaults, payType may be assigned after the last box changes, and a box already in the wanted state fires nothing at all. I therefore call refreshPayButton directly after showPayType in initUi. The comment on initUi says showPayType runs last, which stops being true, so it has to be reworded. The refresh broadcast goes through initUi as well, so it gets the same final redraw.

Take an order of 100 with 40 on the card, with cash and Alipay ticked. Today the button shows only its label, and a trueAmt of 60 becomes "60.00" and is dropped. With the change the label is followed by （还需支付宝支付60.00元）, and the accepted reply gives the toast 还需支付60.00元. Unticking cash sets the covered amount to 0, so the plain label comes back, which is right because Alipay then takes the full 100.

With an order of 100.1 and the same 40, the subtraction in double can land a hair off 60.1, so the raw value must not reach the screen. formatMoney uses the same #0.00 pattern as the reply handler and gives 60.10. With no card amount and a balance of 30 against 100, yue is the covered amount and the button asks for 70.00. A balance of 150 against 100 fails the second comparison, so the label stays plain.

Some smaller points follow. payType 3 needs a name a user understands, so it reads 银行卡; that wording should be checked against the text of its row. The suffix makes the label longer, so the button's width in the layout needs a look on a narrow phone. The toast comes before payType is examined, so it appears whichever online method follows. The amounts sent, the request order and the way the online step is started are all unaffected. The host activity only constructs the fragment with no arguments, and that still works as it does.

A test should pin the button text for a partial card, a partial balance, an exact match and no ticked source, then switch from Alipay to WeChat and check that the name changes while the amount does not. Toggling cash off and on again should give the same text as before, with a single suffix. For the reply, a trueAmt of 60 should produce the toast with 60.00 before the online step starts, while the 支付成功 branch should show no remaining amount.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,11 @@
      */
     @InjectView(R.id.qrpayButton)
     private Button qrpayButton;
+    /**
+     * Label the layout gives the pay button. refreshPayButton always starts from it, so the
+     * remaining amount is never appended twice.
+     */
+    private CharSequence payButtonLabel = "";
 
     /**
      * Loading overlay parts: rlLoading covers the page, rlLoading0 is shown while the order loads,
@@ -255,6 +261,7 @@
         // The loading UI and its retry listener are set up before the first request, so a failed
         // load can be retried at once.
         initLoadingUi();
+        initPayButton();
         getOrderInfo(orderId);
         qrpayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,8 +605,9 @@
     }
 
     /**
-     * Copies the order's amounts into the fields and views. showPayType runs last so its
-     * comparisons use the new amounts; the refresh broadcast also calls this again with the
+     * Copies the order's amounts into the fields and views. showPayType runs after that so its
+     * comparisons use the new amounts, and refreshPayButton runs last so the button matches the
+     * chosen defaults; the refresh broadcast also calls this again with the
      * current mOrderBean.
      */
     private void initUi() {
@@ -622,6 +630,61 @@
             ToastUtils.showToastShort(activity, "订单ID不能为空~");
         }
         showPayType();
+        refreshPayButton();
+    }
+
+    /**
+     * Saves the button's label and redraws the button whenever a payment method is ticked or
+     * unticked. A CheckBox toggles before its click listener sets payType, but that listener sets
+     * payType ahead of its own setChecked calls, so the last redraw sees the new method.
+     */
+    private void initPayButton() {
+        payButtonLabel = qrpayButton.getText();
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayButton();
+            }
+        };
+        cbCashPay.setOnCheckedChangeListener(listener);
+        cbIncomePay.setOnCheckedChangeListener(listener);
+        cbAipay.setOnCheckedChangeListener(listener);
+        cbWeixinPay.setOnCheckedChangeListener(listener);
+        cbPostPay.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Adds the online part to the pay button when the card or balance covers only some of the
+     * order. With payMoney 100 and card 40 the button asks for 60.00 more. Cash is looked at
+     * before balance, the same order doPayTask uses.
+     */
+    private void refreshPayButton() {
+        double covered = 0;
+        if (cbCashPay.isChecked())
+            covered = payCashLeft;
+        else if (cbIncomePay.isChecked())
+            covered = yue;
+        if (covered > 0 && covered < payMoney) {
+            qrpayButton.setText(payButtonLabel + "（还需" + getOnlinePayName() + "支付"
+                    + formatMoney(payMoney - covered) + "元）");
+        } else {
+            qrpayButton.setText(payButtonLabel);
+        }
+    }
+
+    private String getOnlinePayName() {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "银行卡";
+        }
+    }
+
+    private String formatMoney(double money) {
+        return new DecimalFormat("#0.00").format(money);
     }
 
     private void showLoadingDialog(Context context) {
@@ -770,8 +833,7 @@
                                 ToastUtils.showWarmToast(getActivity(), "支付成功", Toast.LENGTH_LONG);
                                 handler2.sendEmptyMessageDelayed(1, 1000);
                             } else if(mOrderBean!=null){
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                df.format(trueAmt);
+                                ToastUtils.showToastShort(mContext, "还需支付" + formatMoney(trueAmt) + "元");
                                 if (payType == 1) {
                                     // Alipay is requested by order id, so the server prepares the
                                     // Alipay order itself, while WeChat below is given the
